The refresh area of the daily holder has no single switch for "loading". Every caller has to show the progress bar, hide the refresh image and block repeat taps, and keep those three steps consistent by hand. I want one call that does this, plus a way to ask whether the area is busy.

The binding exposes three views for the refresh area: refreshLayout as a FrameLayout, refreshImage as an ImageView and refreshProgress as a ProgressBar. executeBindings only copies and clears dirtyFlags, and setVariable always returns false, so after construction nothing in the binding ever changes a view. The header comment says callers drive every view directly. For the refresh area that means the holder built from this binding probably sets two visibilities and an enabled state on every refresh start and end. If one of those is missed, the image and the spinner can show together, or a second tap can start a second refresh.

These three views only make sense together, and the binding is where they are typed and named. A small method here that switches all three keeps the rule in one place. I considered adding a layout variable and letting executeBindings apply it. That would need a generated variable id, dirty-flag bits for it and a rebind cycle, all for one boolean, so a plain method on the binding is simpler. A matching query that reads the state back from refreshProgress's visibility avoids a separate field that could drift if some caller still touches the views directly.

The behaviour I want from setRefreshing: with true, refreshProgress becomes View.VISIBLE, refreshImage becomes View.INVISIBLE, and refreshLayout is disabled. I use INVISIBLE rather than GONE for the image so the area keeps its size. A disabled view does not fire its click listener, which blocks repeat taps. With false, the progress bar is GONE, the image is VISIBLE and the layout is enabled again. isRefreshing returns true exactly when refreshProgress is VISIBLE. Right after inflation it reports whatever visibility the layout XML gives the progress bar, which I still need to check. A test should call setRefreshing(true), then setRefreshing(false), and assert the three view states and isRefreshing after each call.

Nothing existing changes. The constructor, the inflate overloads and the public fields stay as they are, so the adapter and the view holder compile unchanged and can adopt the switch when they like. The header comment has to stop claiming that callers drive every view, since the refresh area now has its own switch.

@@ -3,7 +3,8 @@
  * and see-more text, a RecyclerView, a refresh area with an image and a progress bar, and a
  * divider line. The inflate overloads create it through DataBindingUtil, and the constructor casts
  * each of ten slots from mapBindings into a field. executeBindings only clears the dirty flag, so
- * callers drive every view directly.
+ * callers drive the views directly, apart from the refresh area, whose busy state is switched as
+ * one through setRefreshing.
  */
 package offline.music.downloader.songs.musici.iplayer.music.databinding;
 
@@ -107,6 +108,23 @@
     invalidateAll();
   }
 
+  /**
+   * Switches the refresh area between idle and busy. While refreshing, the progress bar shows in
+   * place of the refresh image, which keeps its space, and the area ignores taps.
+   */
+  public void setRefreshing(boolean refreshing) {
+    refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    refreshImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+    refreshLayout.setEnabled(!refreshing);
+  }
+
+  /**
+   * True while the refresh progress bar is visible.
+   */
+  public boolean isRefreshing() {
+    return refreshProgress.getVisibility() == View.VISIBLE;
+  }
+
   public void invalidateAll() {
     synchronized(this) {
         dirtyFlags = 0x1L;
